A payment request that gives no payment date is dated when the object is built, so one prepared early and sent later is recorded with a stale time. There is also no way to ask for a payment that burns a set number of days after it is made: callers must work out the burn date themselves from a payment date they cannot read. Date such payments when they are first sent, accept a burn period in whole days, and let callers read both dates afterwards. Refuse non-positive periods and burn dates that do not fit. Explicit dates must go out unchanged.

The root of the problem is the initialiser of inPaymentDate. It reads the clock as part of building the object, divides the milliseconds by 1000 and casts to int. Nothing in call() revisits that value before the invocation starts, so the moment of construction becomes the date of the payment whenever the caller leaves setPaymentDate alone. For an object that is built and sent in one go the difference is nil, but for one that is prepared first and sent after a confirmation or a queue it is wrong by the whole wait.

With numbers: an object built at epoch second 1000000000 and called a minute later sends 1000000000 today, as the field's own comment admits. If the clock is read when call() first runs, the same object sends 1000000060, the second at which the payment is really submitted. The comment describing the old behaviour has to go with it, and so does the part of the class header that lists the dates among the preset values.

The burn date suffers from the same gap in a different way. It starts at 0 and can only be set as an absolute int. A caller who wants money to burn thirty days after payment has to know the payment date first, yet the class offers no getter for it, so the only route is to read the clock separately, set both dates and hope the arithmetic is right. Since the object is the one place that knows the final payment date, it is the natural place to add the period.

I therefore want a period in days stored next to inBurnDate, with 0 meaning that inBurnDate goes out as it stands. Both dates are settled together by a small private method at the start of call(). For the object above with a period of 30 days, 30 times 86400 is 2592000, so the burn date becomes 1002592060 against a payment date of 1000000060. I assume the burn date is in epoch seconds like the payment date; that is probably so, given that both are int dates in one request, but it should be checked against the server before the period is used in earnest.

Computing the burn date inside the new setter would be shorter, but it would make the outcome depend on the order of the setters: a payment date supplied afterwards would leave the burn date measured from the wrong point. Settling at the start of call() avoids that. Reading the clock each time call() runs is no better. Nothing at the head of call() stops a second run, and today a repeat carries the same payment date, because the setters are locked by then. So the dates are settled only while invoked is still false, and a repeat sends the same pair.

An explicit payment date has to be told apart from an absent one. Treating 0 as absent is tempting, but a caller may pass 0 today and that number goes out as given, so I keep a separate boolean that setPaymentDate raises. PaymentsFunctions sets both the payment date and the burn date explicitly on every payment, so for it the boolean is always true, the period stays 0, and the two dates go out exactly as they do now.

The two ways of giving a burn date must not fight. The last one used wins: setBurnDate clears the period, and the period setter takes precedence over an earlier absolute date when the dates are settled. A period of zero or less is refused with an IllegalArgumentException, because zero is the internal mark for no period and a negative one would place the burn date before the payment. Someone who wants no period simply passes an absolute date, 0 included.

Overflow deserves care, since the dates are int seconds. A payment date of 2147000000 plus thirty days is 2149592000, which is above Integer.MAX_VALUE, 2147483647; a plain cast would turn it into -2145375296 and send a nonsense date along with real money. Multiplying by 86400L keeps the sum in long, and the method throws an IllegalStateException if the result does not fit. It does so before assigning either field and before invoked becomes true, so no invocation is started and the caller can still correct the period or the date on the same object.

Once dates are settled inside the object, callers need to read them, for instance to put the actual expiry on a receipt. Two getters follow the same rule as getPaymentTransactionId: they answer once invoked is true and throw the "Didn't invoke" exception before that. If the remote request itself fails, they still give the dates the attempt was made with, which is useful when someone has to find out whether the payment went through.

The period counts days of exactly 24 hours, not calendar days in some time zone. A clock change in between can therefore move the local hour of burning, and I say so in the setter's comment. Calendar arithmetic would need a time zone that the class has no way to know. A period added to an explicit payment date of 0 gives a date in 1970, which follows from what the caller asked for, so I leave it alone.

A test with a stand-in manager should pin down a few things. An undated payment carries a time no earlier than the start of call(), even when the object is older, and a second call() repeats that time. A payment date of 1000000000 with thirty days gives a burn date of 1002592000 whichever setter comes first. An absolute burn date set after a period is sent as given. A period of 0 is refused, and an overflowing one throws without starting an invocation and leaves the setters usable. Explicit dates, including 0, arrive unaltered.

@@ -1,9 +1,10 @@
 /*
  * Records a payment against an account through one remote request and returns the payment
- * transaction id. Only the account id and the amount lack explicit defaults; the currency, dates,
- * method, strings and flags start with preset values. call() writes eleven values in field order,
- * reads one int and closes the invocation in finally. Setters throw after call() begins, and the
- * getter throws before it.
+ * transaction id. Only the account id and the amount lack explicit defaults; the currency, burn
+ * date, method, strings and flags start with preset values, and a payment date that is not set is
+ * taken from the clock when call() first runs. The burn date can also be given as a number of days
+ * after the payment date. call() writes eleven values in field order, reads one int and closes the
+ * invocation in finally. Setters throw after call() begins, and the getters throw before it.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -18,12 +19,16 @@
 	private double inPayment;
 	private int inCurrencyId = 810;
 	/**
-	 * Evaluated when the object is constructed, not when call() runs, as whole seconds since the
-	 * Unix epoch cast to int; an object built at epoch second 1000000000 and called a minute later
-	 * still sends 1000000000.
+	 * Whole seconds since the Unix epoch. Unless setPaymentDate() supplies it, the first call()
+	 * fills it in from the clock.
 	 */
-	private int inPaymentDate = (int)(System.currentTimeMillis()/1000);
+	private int inPaymentDate;
+	private boolean paymentDateGiven = false;
 	private int inBurnDate = 0;
+	/**
+	 * Days from the payment date to the burn date; 0 means that inBurnDate is sent as it stands.
+	 */
+	private int burnAfterDays = 0;
 	private int inPaymentMethod = 1;
 	/**
 	 * The three strings start empty, so they are non-null unless a setter stores null.
@@ -38,6 +43,8 @@
 		this.manager = manager;
 	}
 	public void call() throws UrfaException {
+		// Settled once, so a repeated call sends the same dates.
+		if(!invoked) settleDates();
 		invoked = true;
 		UrfaInvocation invocation = manager.startInvocation(0x70000016);
 		try {
@@ -60,6 +67,19 @@
 			invocation.close();
 		}
 	}
+	/**
+	 * Fixes the payment date and, if a number of days is set, the burn date counted from it.
+	 * Changes neither field when the burn date doesn't fit into an int.
+	 */
+	private void settleDates() {
+		int paymentDate = paymentDateGiven ? inPaymentDate : (int)(System.currentTimeMillis()/1000);
+		if(burnAfterDays > 0) {
+			long burnDate = paymentDate + burnAfterDays*86400L;
+			if(burnDate > Integer.MAX_VALUE) throw new IllegalStateException("Burn date is out of range");
+			inBurnDate = (int)burnDate;
+		}
+		inPaymentDate = paymentDate;
+	}
 	public void setAccountId(int inAccountId) {
 		if(!invoked) this.inAccountId = inAccountId; else throw new IllegalStateException("Already invoked");
 	}
@@ -70,10 +90,23 @@
 		if(!invoked) this.inCurrencyId = inCurrencyId; else throw new IllegalStateException("Already invoked");
 	}
 	public void setPaymentDate(int inPaymentDate) {
-		if(!invoked) this.inPaymentDate = inPaymentDate; else throw new IllegalStateException("Already invoked");
+		if(invoked) throw new IllegalStateException("Already invoked");
+		this.inPaymentDate = inPaymentDate;
+		paymentDateGiven = true;
 	}
 	public void setBurnDate(int inBurnDate) {
-		if(!invoked) this.inBurnDate = inBurnDate; else throw new IllegalStateException("Already invoked");
+		if(invoked) throw new IllegalStateException("Already invoked");
+		this.inBurnDate = inBurnDate;
+		burnAfterDays = 0;
+	}
+	/**
+	 * Puts the burn date this many days of 24 hours after the payment date, whatever the local
+	 * clock does in between. Of this setter and setBurnDate(), the one used last wins.
+	 */
+	public void setBurnAfterDays(int burnAfterDays) {
+		if(invoked) throw new IllegalStateException("Already invoked");
+		if(burnAfterDays <= 0) throw new IllegalArgumentException("Burn period must be at least one day");
+		this.burnAfterDays = burnAfterDays;
 	}
 	public void setPaymentMethod(int inPaymentMethod) {
 		if(!invoked) this.inPaymentMethod = inPaymentMethod; else throw new IllegalStateException("Already invoked");
@@ -93,6 +126,12 @@
 	public void setTurnOnInet(int inTurnOnInet) {
 		if(!invoked) this.inTurnOnInet = inTurnOnInet; else throw new IllegalStateException("Already invoked");
 	}
+	public int getPaymentDate() {
+		if(invoked) return inPaymentDate; else throw new IllegalStateException("Didn't invoke");
+	}
+	public int getBurnDate() {
+		if(invoked) return inBurnDate; else throw new IllegalStateException("Didn't invoke");
+	}
 	public int getPaymentTransactionId() {
 		if(invoked) return outPaymentTransactionId; else throw new IllegalStateException("Didn't invoke");
 	}
